The video's resume point is saved only when the user leaves with the back button. Leaving by the home button, an incoming call or the app switcher, or having the app killed while in the background, loses the position. The position should be kept however the user leaves.

Right now the only place that writes the resume point is onBackPressed. It reads currentPlayer.getCurrentTimeMillis(), puts it into the default shared preferences under youtube_id and commits. Any other way out of the activity skips that code. That includes pressing home, switching apps or taking a call. If the process is later killed in the background, the next launch calls preferences.getInt(youtube_id, 0) in onInitializationSuccess and gets either an older value or 0. Example: the user watches to 95,000 ms and presses home, and the process is reclaimed. Today the stored value stays whatever it was before, often 0. With the change, 95000 is written as the activity pauses, and loadVideo resumes there.

onPause is the lifecycle call that runs on every exit path, so the write belongs there. onStop or onDestroy would be weaker choices. onDestroy is not guaranteed before the process dies, and the player is probably released by then, so getCurrentTimeMillis could fail. I call the save before super.onPause(), so the player is still alive when it is read. I pull the null check, putInt and commit into one private helper that both onBackPressed and onPause use. That way the key and the millisecond unit stay identical in both places. The back press keeps its toast showing the time and still saves before finish(), which the existing test exercises through onBackPressed.

After a back press, finish() leads to onPause, so the position is written twice in a row with almost the same value. That is harmless, and it means callers that check the stored value right after onBackPressed still see it. When initialization failed, currentPlayer stays null, and the helper skips the write in both paths. The stored format stays a plain int of milliseconds under the video id, so saved data from earlier runs still loads.

A test should pause the activity with an initialized player and assert that the preference for the id equals the player's current time. A second test should check that pausing without a player leaves the preferences untouched.

@@ -84,6 +84,14 @@
 	protected Provider getYouTubePlayerProvider() {
 		return youTubeView;
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving by home, a call or the app switcher skips onBackPressed, so the resume point is
+		// also stored here, before the base class pauses the player.
+		savePosition();
+		super.onPause();
+	}
 	
 	@Override
     public void onBackPressed() {
@@ -91,12 +99,18 @@
 		if (currentPlayer != null) {
 			int time = currentPlayer.getCurrentTimeMillis();
 			Toast.makeText(getApplicationContext(), time+"", Toast.LENGTH_LONG).show();
+		}
+		savePosition();
+        finish();
+    }
+
+	private void savePosition() {
+		if (currentPlayer != null) {
 			Editor editor = preferences.edit();
 			// Saved in milliseconds, the same unit loadVideo takes; commit writes synchronously,
 			// before finish runs.
 			editor.putInt(youtube_id, currentPlayer.getCurrentTimeMillis());
 			editor.commit();
 		}
-        finish();
-    }
+	}
 }
